The lookup that turns a download id into a file is harder to follow than its job requires. It checks for a missing cursor twice and reads the local URI even on Android versions that never use it. Simplify it so each case reads plainly, with the same results as today.

queryFile tests c against null before moving to the first row, then tests it again just to decide whether to close it, and finally tests path to choose between a File and null. It also fetches COLUMN_LOCAL_URI before the version check, although the branch for API 23 and below takes its path from COLUMN_LOCAL_FILENAME and ignores the URI. None of this gives a wrong answer, but a reader has to carry c, uri and path through every block to be sure of that.

I want the null cursor settled first: with no cursor there is nothing to read or close, so the method can return null at once. After that c is known to exist, which leaves a plain moveToFirst check and an unconditional close. The uri variable belongs in the only branch that uses it. I considered pulling the column reading out into its own method, but the version check is short, and a second method would add more structure than it saves.

Take API 28 with a local URI of file:///storage/emulated/0/Download/a.apk. Today path becomes /storage/emulated/0/Download/a.apk and a File for it comes back; the new lines give the same. On API 23 with that path in the file name column, the result is again the same File, only without the unused URI read. An id that matches no row leaves path null, closes the cursor and returns null, both now and afterwards.

The null check on path has to stay, because either column can hold null and new File would throw on a null string. If a column read throws, the close is skipped today and still will be; I am leaving that alone, since this is purely a simplification. Tests should pin down a null cursor, an empty cursor that gets closed, a null URI above API 23, and a filled row on each side of the version check.

@@ -145,26 +145,24 @@
         // At most one row matches the id; with none, path stays null and null is passed on to
         // AppUtils.openFile.
         Cursor c = downloadManager.query(query.setFilterById(downloadId));
+        if (c == null) {
+            return null;
+        }
         String path = null;
-        if (c != null && c.moveToFirst()) {
-            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (c.moveToFirst()) {
             // Up to API 23 the file name column is read; later versions take the path from the
             // local URI, leaving null when that column is null.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 //API24以下
                 path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             } else {
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (uri != null) {
                     path = Uri.parse(uri).getPath();
                 }
             }
         }
-        if (c != null) {
-            c.close();
-        }
-        if (path != null) {
-            return new File(path);
-        }
-        return null;
+        c.close();
+        return path == null ? null : new File(path);
     }
 }
